Reading the current screen takes two transactions today (the screen-name and screen-class codes), and so does reading the app id with its origin. The two halves come from separate round trips, so a screen change between them can give a mismatched pair. The proxy should also offer one transaction for each pair, so a caller gets both values from a single dispatch. The existing codes must keep working exactly as they do now.

Every handled code in dispatchTransaction makes exactly one call on the delegate (code 18 instead reads one field) and writes at most one value after writeNoException. Code 10 returns getScreenName, 11 returns getScreenClass, 16 returns getAppId and 18 returns the appIdOrigin field, each as one writeString. A caller that needs a consistent pair, such as the current screen's name and class, must send two transactions. Between the two, the app can move to another activity and call setCurrentScreen, so the name may belong to one screen and the class to the next. The same holds for the app id and its origin, though less often. Each pair also costs two binder round trips.

I plan to add two codes after the existing range. Code 19 reads getScreenName and then getScreenClass, writes writeNoException, and then writes the two strings in that order. Code 20 reads getAppId and then appIdOrigin, and writes them in that order. I will not change codes 10, 11, 16 or 18 to return extra values. Existing callers read exactly one string after the exception header, so appending data to those replies would change the wire format they depend on. New codes leave the current protocol unchanged. A caller built before this change never sends 19 or 20. The two reads still happen one after the other on the server. They are not atomic, but the window shrinks from a full round trip to two adjacent delegate calls.

One detail of the switch matters here. All cases share one scope, so names like name, screenName, screenClass and text are already declared locals. The new locals need different names: currentScreenName, currentScreenClass and appId. Reading appIdOrigin into a local with that name is fine because it is a field access, not a clash. The new cases keep the file's pattern of casting this to AppMeasurementProxyImpl. Another subclass therefore still fails with a ClassCastException for these codes, as the header already says. The header comment also needs updating. It says each code turns into one call on the delegate, which stops being true, and it gives the handled range as 1 to 18.

Here is an example. Today, a transaction with code 19 reaches default, returns false and leaves reply empty. With the new lines, suppose the delegate reports screen name "Checkout" and class "CheckoutActivity". Then code 19 returns true, and the reply holds the no-exception header, then "Checkout", then "CheckoutActivity". If the screen name is null, writeString writes a null string and the class still follows, so the reader keeps its position. Code 21 and above still return false with reply untouched.

A test should check three things for the new codes. Code 19 replies with the name before the class, and code 20 with the id before the origin. Both values come from the same delegate the single-value codes use. Code 21 still returns false without writing to reply. The client side of the interface probably needs matching methods that send 19 and 20 and read two strings back. That has to be checked where the proxy is called.

@@ -1,10 +1,11 @@
 /*
  * Server side of the app measurement proxy binder interface: dispatchTransaction turns each
- * incoming transaction code into one call on the delegate behind AppMeasurementProxyImpl's api
- * field. Arguments are read from data in the order the caller wrote them, and every handled code
- * writes writeNoException to reply before any result. Each case casts this to
+ * incoming transaction code into calls on the delegate behind AppMeasurementProxyImpl's api
+ * field. Codes 1 to 18 make one call each; codes 19 and 20 read a pair of values in one
+ * transaction. Arguments are read from data in the order the caller wrote them, and every handled
+ * code writes writeNoException to reply before any result. Each case casts this to
  * AppMeasurementProxyImpl, so any other subclass fails at dispatch with a ClassCastException.
- * Codes outside 1 to 18 return false and leave reply untouched.
+ * Codes outside 1 to 20 return false and leave reply untouched.
  */
 package app.ads.nativead;
 
@@ -139,6 +140,25 @@
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
+            case 19:
+                // Screen name and screen class in one transaction, in that order, so a caller
+                // does not need codes 10 and 11 as two round trips that may straddle a screen
+                // change.
+                String currentScreenName = ((AppMeasurementProxyImpl) this).api.delegate.getScreenName();
+                String currentScreenClass = ((AppMeasurementProxyImpl) this).api.delegate.getScreenClass();
+                reply.writeNoException();
+                reply.writeString(currentScreenName);
+                reply.writeString(currentScreenClass);
+                return true;
+            case 20:
+                // App id followed by its origin, the values of codes 16 and 18 in one
+                // transaction.
+                String appId = ((AppMeasurementProxyImpl) this).api.delegate.getAppId();
+                String appIdOrigin = ((AppMeasurementProxyImpl) this).api.delegate.appIdOrigin;
+                reply.writeNoException();
+                reply.writeString(appId);
+                reply.writeString(appIdOrigin);
+                return true;
             default:
                 return false;
         }
